Changing the spec of a cart item can crash or change the wrong item when the cart reloads in the middle. The spec flow remembers only the item's group and child positions, but the cart list is replaced on resume, on refresh and whenever the page becomes visible. If a reload lands while the goods-detail request is running or the spec popup is open, those positions may point past the end of the list or at another product. The new spec must always go to the item the user tapped. If that item has left the cart, nothing should change.

Today showSku keeps only two numbers, parentPosition and childPosition, and then starts the goods-detail request. getDetail uses those numbers to read the item's current SKU for the popup. The popup callback uses the same numbers again to overwrite the SKU ID, price, picture and name, and to call editCar with that item's cart ID and quantity. Each lookup goes through mDatas. carList replaces mDatas wholesale with every response, and getShopCar runs from onResume, from setUserVisibleHint and from pull-to-refresh.

The positions are therefore only valid for the list that existed when the user tapped. Two gaps exist. One lies between showSku and the detail response. The other lies between opening the popup and confirming it. A reload in either gap means the positions index into a different list. The positions say nothing about which item the user meant. The cart ID does say that.

Here is an example. Group 0 holds item A with ID "12" and item B with ID "15". The user opens the spec popup on B, so the stored positions are (0,1). A reload then returns group 0 with only B, perhaps because A was ordered or deleted on another screen. getDetail now evaluates mDatas.get(0).getCartVoList().get(1) and throws an IndexOutOfBoundsException. Suppose instead the reload returns a new item C ahead of B. Then (0,1) points at C instead of B. C would get B's product SKU copied onto it, and editCar would send C's cart ID with a SKU from another product. Both outcomes are worse than doing nothing.

I will keep the cart ID of the tapped item in a new field, editingCartId, set in showSku. The positions passed to showSku come from the adapter, which the fragment fed with mDatas itself, so reading the ID there is safe. A small private method, locateEditingItem, scans the current mDatas for that ID. If it finds the item, it stores the item's group and child positions back into parentPosition and childPosition and returns true. Otherwise it returns false. getDetail calls it before building the popup. The popup callback calls it again after the "0" check and before touching the item, since the popup can outlive another reload. The rest of getDetail keeps indexing through parentPosition and childPosition as before, now with positions known to be valid for the current list. Under the new lines, the first example finds "15" at (0,0), opens the popup on B's SKU, and edits B.

I considered holding a reference to the cart item object instead of its ID. After a reload, though, that object is no longer in mDatas. Changing it would redraw nothing and would only send an editCar for a row the screen no longer shows. It would also mean naming the item type, which this fragment never spells out. A plain bounds check would stop the crash but would still edit the wrong item when items shift. Closing the popup on every reload would touch far more code than the bug needs. Looking the item up by ID fixes both the crash and the wrong-item case in one place.

Edge cases need some care. If the item is gone when the detail arrives, getDetail has already hidden the progress indicator before the new check, so the spinner does not stay up. The method simply shows no popup. If the item is gone when the user confirms, the callback returns without touching the list or calling editCar. A null editingCartId makes the lookup fail rather than match an item whose ID is null. A "0" number still returns first, exactly as now. The arguments passed to editCar and the popup are unchanged whenever the item is still present, so nothing changes for the server. I will also update the file header and the field comments, which currently say the flow relies on stored positions alone.

A test should cover three cases, each starting with showSku on (0,1) over a two-item group. In the first, deliver a carList without the first item, then getDetail: the popup must open on the remaining item's SKU, and confirming must call editCar with ID "15". In the second, deliver a carList without "15" before getDetail: no popup opens and the progress indicator is hidden. In the third, reload while the popup is open: confirming must still edit the item with ID "15", or nothing at all if it was removed.

@@ -4,8 +4,9 @@
  * Presenters do the network work and report back through the view callbacks this fragment
  * implements, chiefly carList, getRecommendList and getDetail. The cart is reloaded on resume,
  * when the page becomes visible, and on pull-to-refresh, and each reload replaces mDatas. Changing
- * an item's spec takes two steps: showSku stores the item's group and child positions and fetches
- * goods detail, then getDetail opens a popup whose callback edits that same item.
+ * an item's spec takes two steps: showSku stores the item's cart ID and positions and fetches goods
+ * detail, then getDetail opens a popup whose callback edits that same item, found again by its cart
+ * ID in whatever mDatas is current.
  */
 package com.ixvera.yunyilive.ui;
 
@@ -66,8 +67,14 @@
      */
     private Bundle bundle;
     /**
-     * Set by showSku and read later by getDetail and its popup callback to find the cart item
-     * being edited.
+     * Set by showSku to the cart ID of the item being edited. getDetail and its popup callback
+     * look that ID up in the current mDatas, because a cart reload may replace the list or move
+     * the item while the detail request or the popup is still open.
+     */
+    private String editingCartId;
+    /**
+     * Positions of the item being edited; set by showSku and refreshed by locateEditingItem from
+     * editingCartId before getDetail and its popup callback use them.
      */
     private int parentPosition;//解析下标用的
     private int childPosition;//解析下标用的
@@ -343,12 +350,22 @@
         if (data == null) {
             return;
         }
+        // The cart may have been reloaded since showSku, so the item is looked up again by its
+        // cart ID; no popup is shown when it is no longer in the cart.
+        if (!locateEditingItem()) {
+            return;
+        }
         // The popup starts on the item's current SKU. On confirm, the new SKU's ID, price, picture
         // and name are copied onto the local item, the list is redrawn, and editCar sends the
         // item's unchanged quantity with the new SKU ID.
         specPopup = new ShopCarSpecPopup(mActivity, 1, data, mDatas.get(parentPosition).getCartVoList().get(childPosition).getSkuId(), false, false, (bean, number, name) -> {
             // A number of "0" leaves the cart item unchanged.
             if ("0".equals(number)) {
+                return;
+            }
+            // The cart may also be reloaded while the popup is open, so the item is located again
+            // before it is changed; an item that has left the cart is not edited.
+            if (!locateEditingItem()) {
                 return;
             }
             mDatas.get(parentPosition).getCartVoList().get(childPosition).setSkuId(bean.getId());
@@ -412,11 +429,34 @@
         editCar(cartId, skuId, "" + count);
     }
 
+    /**
+     * Finds the cart item whose ID is editingCartId in the current mDatas and stores its group
+     * and child positions in parentPosition and childPosition. Returns false when no item in the
+     * current list has that ID.
+     */
+    private boolean locateEditingItem() {
+        if (editingCartId == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            for (int j = 0; j < mDatas.get(i).getCartVoList().size(); j++) {
+                if (editingCartId.equals(mDatas.get(i).getCartVoList().get(j).getId())) {
+                    parentPosition = i;
+                    childPosition = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showSku(String goodsId, String skuId, int groupPosition, int childPosition) {
-        // Stores the positions for getDetail and shows progress until the detail response arrives.
+        // Stores the positions and the item's cart ID for getDetail and shows progress until the
+        // detail response arrives.
         parentPosition = groupPosition;
         this.childPosition = childPosition;
+        editingCartId = mDatas.get(groupPosition).getCartVoList().get(childPosition).getId();
         ProgressUtil.getInstance().showProgress(mActivity, "");
         goodsDetailPresenter.getGoodsDetail(mActivity, goodsId, this);
     }
